The booking test for the classes model is supposed to prove that one tap on Sign up asks for confirmation exactly once. Today it stops waiting at the first confirmation, so a duplicate that arrives slightly later goes unnoticed and the test can pass on a model that asks twice. The result should not depend on thread timing: a duplicate that the model has scheduled must fail the test every time. The test also only covers details that load at once. Please cover details that load late too, with nothing asked before they arrive.

The test sends one `StartBooking(142)`, calls `asked.awaitCount(1)` and then compares the recorded ids with `listOf(142L)`. The model gets `Schedulers.computation()` as its last argument, so whatever it schedules there runs on another thread. `awaitCount(1)` returns as soon as one value is present, and the comparison follows immediately. The present comment admits the limit: only a second confirmation "already received" fails the test.

That is a weak form of "exactly once". Suppose the model emits a confirmation for class 142 and a second one a few milliseconds later. Under the present lines `awaitCount(1)` returns after the first, `asked.values()` most likely maps to `[142]`, and the test passes. If the machine happens to be slow between those two calls, the list is `[142, 142]` and the same model fails. The very defect the test name describes is therefore caught only by luck.

The cause is that the test has no way to know when the model has finished. I could keep the computation scheduler and wait a fixed real time after the first confirmation, but that slows every run and still leaves a window for something later than the wait. Raising the count to `awaitCount(2)` is no better, because a correct model would then always sit out the timeout. The scheduler is already a parameter of `classesModelImpl`, so the natural solution is to pass a `TestScheduler` and move its clock by hand.

With that scheduler, the model's scheduled work runs on the test's own thread, and only when I ask for it. I call `triggerActions()` once before the tap so that anything queued while the model starts up is done, and once more after it. Then I advance the clock by ten seconds, which also runs work that was put off with a delay. In the example above, both confirmations are now recorded before the comparison, the list is `[142, 142]`, and the assertion fails on every run. A model that asks once gives `[142]` and passes.

This relies on the model doing its asynchronous work on the scheduler it is given. That is probably so, since the scheduler is passed in explicitly, but it still has to be checked. If some step used a different scheduler, the first confirmation could be missing when the comparison runs. The test would then fail with an empty list rather than pass wrongly, although a late duplicate from that other scheduler could still escape. I also give up the real thread switch that the computation scheduler provides. I accept that, because this test is about how many times the model asks, not about thread safety.

The second gap is the order of loading. The subscriber currently pushes the details into `chosen` as soon as the model requests them, which is the awkward re-entrant case and must stay covered. A real load takes time, however, and nothing checks that the model holds the question back until the details are there. A virtual clock makes this cheap to express: the same stream of requests, delayed by one second on the same scheduler, gives late details without any real waiting.

For the late case, the tap is followed by `triggerActions()`, which does not move the clock, so the details are still one second away. At that point `asked` must have no values. Advancing by ten seconds then delivers the details at one second and leaves nine more for any follow-up work, after which the list must be `[142]`. A model that asked with an empty choice, or asked once before and once after the load, would fail here. I apply the early check only to the late case, because for details that load at once a confirmation may already have arrived by then.

Both cases need the same long call to `classesModelImpl`, so I turn the existing body into one private function that takes a `late` flag, and each test becomes a single call to it. Copying the argument list into a second test would make every later change to the model's inputs a double change. The existing test keeps its name, and its final assertion stays as it is. The details still come from the id in the request, so a model that requests the wrong class, or never requests one, still fails.

The comments have to follow. The opening comment says the details always come back at once, the one above the subscription says they come before the call returns, and the one above the assertion speaks of a confirmation already received. I reword all three so that they describe both timings and the stronger guarantee.

@@ -2,8 +2,9 @@
  * Tests the classes model on its own with RxJava streams, and no screens. Every input is a fixed
  * stream except two: the user events, and the chosen class's details. The details start empty.
  * When the model emits the event asking for a class's details for booking, the subscriber pushes
- * those details back at once, so they arrive before onNext returns. The test then requires exactly
- * one booking confirmation, for class 142.
+ * those details back, in one test at once and in the other a second later. The model runs on a
+ * test scheduler whose clock the test moves by hand, so its pending work is done before the test
+ * requires exactly one booking confirmation, for class 142.
  */
 package com.talsatro.perfectgym.classes
 
@@ -21,7 +22,7 @@
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import java.util.concurrent.TimeUnit
 
 /** The schedule's booking rule: a tap on Sign up waits for the chosen class's details, then asks. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +47,18 @@
         null, null, 11, 0.0, 0, "City Centre", "Zumba", null, null, 1, null, true, null, null, false, null, null, false)
 
     @Test
-    fun `one tap asks once, even when the chosen class's details load at once`() {
+    fun `one tap asks once, even when the chosen class's details load at once`() = assertOneTapAsksOnce(late = false)
+
+    @Test
+    fun `one tap asks once, and only after details that load late`() = assertOneTapAsksOnce(late = true)
+
+    /**
+     * Taps Sign up for class 142 and requires exactly one confirmation after the model's pending
+     * work has run. With [late], the details come a second after the model asks for them.
+     */
+    private fun assertOneTapAsksOnce(late: Boolean) {
+        // Work scheduled here runs only when this function moves the clock, on the test's own thread.
+        val scheduler = TestScheduler()
         // Fixes the time zone so the fixed times in the fixture read the same on any machine.
         DI.provideTimeZoneId = { ZoneId.of("Europe/Warsaw") }
         val events = PublishSubject.create<Classes.Event>()
@@ -60,19 +73,29 @@
             Observable.just(Optional(null)), Observable.just(false), Observable.just(Optional(null)), Observable.just(emptyList()),
             Observable.just(false), Observable.just(false), Observable.just(DbClassReminderDialogSettings(true)),
             Observable.just(DbFavouritesSettings()), Observable.just(emptySet()), Observable.just(emptySet()),
-            Observable.just(false), Observable.just(Optional(null)), Observable.just(false), Schedulers.computation()
+            Observable.just(false), Observable.just(Optional(null)), Observable.just(false), scheduler
         )
-        // The app's model loads the chosen class's details; here they come before the call returns.
-        appEvents.ofType<AppEvent.User.Classes.ChooseClassesDetailsForBooking>().subscribe { chosen.onNext(details(it.classesId).optional) }
+        // The app's model loads the chosen class's details; here they come before the call returns,
+        // or a second later on the test's clock.
+        val requests = appEvents.ofType<AppEvent.User.Classes.ChooseClassesDetailsForBooking>()
+        val loads = if (late) requests.delay(1, TimeUnit.SECONDS, scheduler) else requests
+        loads.subscribe { chosen.onNext(details(it.classesId).optional) }
         // Only the confirmation states of the booking flow are recorded.
         val asked = states.map { it.bookingFlowState }.ofType<ClassesBookingFlow.State.BookConfirmation>().test()
 
-        // This single start-booking event is the one tap the test name refers to.
+        // Runs whatever the model queued while starting up, before the tap.
+        scheduler.triggerActions()
+
+        // This single start-booking event is the one tap the test names refer to.
         events.onNext(Classes.Event.StartBooking(142))
+        scheduler.triggerActions()
+        // Late details are still a second away here, so there is nothing to confirm yet.
+        if (late) asked.assertNoValues()
 
-        asked.awaitCount(1)
+        // Delivers the late details and runs anything the model has put off for up to ten seconds.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
         // The list must hold exactly one confirmation, for class 142; a second confirmation
-        // already received would fail the test.
+        // scheduled after the first would fail the test.
         assertEquals(listOf(142L), asked.values().map { it.details.id })
     }
 }
